Change values are split on "@" into four parts, but a value with only two or three parts keeps just its first part, so "5@a" silently loses "a". Partial values should keep the parts they carry, with only the missing trailing parts falling back to the usual defaults.

Today splitChangeObj splits the incoming value on "@" into an array of four slots. If there are exactly four parts they are copied straight across. Anything else, including two or three parts, is treated like a single-part value: slot 0 gets the first part and slots 1 to 3 get null, 1 and 1. So "5@a" gives ["5", null, 1, 1] and "5@a@2" gives ["5", null, 1, 1]. In both cases the caller gets back less than it sent, and nothing signals the loss. The method's own doc comment describes this, but it is an awkward contract: a front end that only needs to send the leading parts must still pad the string out to four parts.

The wanted rule is that any part present is kept and only absent trailing slots take the defaults. I express the defaults as one small array {null, null, 1, 1}. A loop then fills each slot from the split result when that part exists, and from the default otherwise. This keeps the single-part defaults and the partial-value defaults identical by construction. The four-part case also goes through the loop and gives the same result as the existing arraycopy, so a separate branch for it is no longer needed.

I apply the new path only when there are two to four parts. A single part stays on the old branch and gives exactly what it gives today. More than four parts also stay on the old branch and keep only the first part, which the task does not ask to change. A zero-length split, as for "@", still reaches split[0] and fails as before. Trailing empty parts are dropped by String.split, so "5@a@" has two parts and gives ["5", "a", 1, 1]. A blank middle part such as "5@@2" gives ["5", "", "2", 1]. That matches how a four-part value with an empty segment already behaves.

Kept parts are Strings and defaults are Integers. Callers such as BaseDataService already receive that mix from the four-part and one-part cases, so they probably handle both. A test should pin down these cases: "5" gives ["5", null, 1, 1], "5@a" gives ["5", "a", 1, 1], "5@a@2" gives ["5", "a", "2", 1], "5@a@2@3" is unchanged, and a five-part value still keeps only "5". The doc comment and the inline example comment both need to describe the new rule.

@@ -715,7 +715,7 @@
     }
 
     /**
-     * 按“@”拆分为4段，段数不足时只保留第一段，其余取默认值
+     * 按“@”拆分为4段，段数为2到4段时保留已有的段，缺少的段取默认值；只有1段或超过4段时只保留第一段，其余取默认值
      *
      * @param obj obj
      */
@@ -726,11 +726,15 @@
         }
         Object[] datas = new Object[4];
         // Parts come out as Strings, while the defaults below are Integers. For example, "5@a@2@3"
-        // gives ["5","a","2","3"]; "5" gives ["5", null, 1, 1]; and "5@a" gives ["5", null, 1, 1],
-        // so "a" is lost.
+        // gives ["5","a","2","3"]; "5" gives ["5", null, 1, 1]; "5@a" gives ["5", "a", 1, 1]; and
+        // "5@a@2" gives ["5", "a", "2", 1]. More than four parts keep only the first one.
         String[] split = obj.toString().split("@");
-        if (split.length == 4) {
-            System.arraycopy(split, 0, datas, 0, 4);
+        if (split.length > 1 && split.length <= 4) {
+            // Missing trailing parts take the same defaults as a single-part value.
+            Object[] defaults = {null, null, 1, 1};
+            for (int i = 0; i < datas.length; i++) {
+                datas[i] = i < split.length ? split[i] : defaults[i];
+            }
         } else {
             datas[0] = split[0];
             datas[1] = null;
